Make the realtime streams survive bad input. Today a pushed event whose field holds an object or array where a plain value belongs throws into whoever is collecting, so one odd payload ends live updates for that order or user. Such a field should count as missing, with the stream carrying on. Separately, when subscribing to a channel fails outright, the collector waits forever on a stream that can never deliver; that stream should simply complete. Debug builds should say which event was dropped or which field was ignored, and why, without printing payload contents.

There are two failures here that look different but come from the same gap: the code copes with the errors it expects and has no answer for the ones next to them. One is a payload that parses well but has the wrong shape inside. The other is a subscription that never gets set up.

The payload case comes first. `parse` wraps `parseToJsonElement(raw).jsonObject` in `runCatching`, so text that is not JSON, or JSON that is not an object, gives null and the event is skipped. After that point the fields are read with `payload["status"]?.jsonPrimitive?.contentOrNull` and similar chains. The safe calls only cover a missing key. The `jsonPrimitive` accessor itself throws `IllegalArgumentException` when the element is an object or an array, and nothing around it catches that. It happens inside the `mapNotNull` transform, so the exception travels to the collector and the flow is over.

Take an `order.updated` event with the data `{"status":{"code":"delivered"}}`. Under the present lines `payload["status"]` is a JSON object, `jsonPrimitive` throws, and the collector of that order gets an exception instead of an event. Every later event on that stream is lost too. With the new reading, `status` is treated as missing and the collector receives `Updated(null)`. I keep emitting here and do not drop the event, because the order did change, and `Updated` already accepts a null status when the key is absent.

A notification shows the same thing with several fields. For `{"title":"On its way","body":["a"],"order_id":"17","unread_count":3}` the present code throws on `body`. Afterwards it yields a notification with the title "On its way", an empty body, the order id "17" and an unread count of 3. That is exactly what a payload without `body` gives today, so I introduce no new kind of result. For `rider.location`, a latitude that is an object becomes null, and the existing check on both coordinates then emits nothing.

I considered wrapping each whole transform in `runCatching` and skipping the event on failure. It is shorter, but it discards a good title and order id because of one bad neighbour, and it would hide an order change behind a broken status. Reading field by field through one small extension on `JsonObject` keeps the loss as small as the fault. It also lets the debug line name the field. A plain `as? JsonPrimitive` at every read would be safe as well, but it would be silent and repeated seven times over.

JSON null needs no special care. It is itself a `JsonPrimitive`, so it passes through the helper, and `contentOrNull`, `doubleOrNull` and `intOrNull` turn it into null as they do now. Numbers sent as strings and strings sent where a number belongs also reach the same accessors as before. Only objects and arrays behave differently.

The second failure is in `subscribe`. When `subscribePrivate` throws, the exception is caught and a debug line is written, and then the function returns as though everything had worked. The producer goes on to `awaitClose` and sits there with a listener that is attached to nothing. From the collector's side this looks the same as a quiet channel, and it lasts until the collector is cancelled. So `subscribe` has to report its outcome, and the producer has to act on it.

On failure I close the flow normally and not with the caught exception. A channel opened without a signed-in session already completes that way, so callers have this ending to deal with already. I know the order view models and the push registrar collect these flows directly. Whether they guard against exceptions is something I still have to check, and probably some do not, so a throwing flow could turn a missing live update into a crash. Completion is the milder signal, and the debug line carries the cause.

The bookkeeping needs care. The count in `listenerCounts` rises even after a failure, so that the matching release balances it. I leave that as it is and still fall through to `awaitClose` after `close()`. On a channel that is already closed, `awaitClose` does not suspend for long: it runs its block at once, so `release` follows immediately. Returning early and skipping the count would also balance, but it would skip any cleanup of a half-made subscription in the client. The comment that ties the release to cancellation needs rewording, because cancellation is no longer the only way there.

The branch that binds to an existing channel simply reports success. The event names are fixed constants and the listener is never null, so I see no likely way for `bind` to refuse them, and I leave its behaviour alone. An authentication failure also leaves the flow open, as now. It arrives later through a callback, and the client probably authorizes again after a reconnect, so ending the flow there could throw away a stream that would have recovered.

For the messages, `parse` now takes the event name, so a dropped event says what it was and whether the payload was absent or not a JSON object. I log only the exception's type there, because the serialization library's messages can quote the input, and a notification body has no place in a log. The subscribe failure prints the whole exception in place of its message alone, since a message can be null. All of it goes through `debugLog`, which only writes in debug builds. I still have to check that this call is harmless in local JVM tests.

Tests should feed a nested `status` followed by a good one, and expect `Updated(null)` and then the real status from the same collector. Another should send a notification with an array for `body` and check that the other three fields survive. A location with an object for one coordinate should emit nothing, and the next valid one should still arrive. For the subscription, a client whose `subscribePrivate` throws should lead to a flow that completes without an exception, and a second attempt on the same channel name should then start from a clean count.

@@ -29,11 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Client for the Reverb (Pusher protocol) socket.
@@ -44,7 +44,9 @@
  * reference-counted, and the channel is unsubscribed when nothing is left
  * listening to it.
  *
- * Malformed or incomplete payloads are dropped.
+ * A payload that is not a JSON object is dropped, and a field holding an
+ * object or array where a plain value belongs is read as missing. Neither
+ * ends the stream it arrived on.
  */
 @Singleton
 class RealtimeClient @Inject constructor(
@@ -100,14 +102,16 @@
             "private-order.$orderId",
             events = listOf(EVENT_ORDER_UPDATED, EVENT_RIDER_LOCATION),
         ).mapNotNull { (event, data) ->
-            val payload = parse(data) ?: return@mapNotNull null
+            val payload = parse(event, data) ?: return@mapNotNull null
             when (event) {
+                // An unreadable status is passed on as null: the order did change, even when the
+                // event cannot say to what.
                 EVENT_ORDER_UPDATED ->
-                    OrderRealtimeEvent.Updated(payload["status"]?.jsonPrimitive?.contentOrNull)
+                    OrderRealtimeEvent.Updated(payload.primitive(event, "status")?.contentOrNull)
 
                 EVENT_RIDER_LOCATION -> {
-                    val lat = payload["latitude"]?.jsonPrimitive?.doubleOrNull
-                    val lng = payload["longitude"]?.jsonPrimitive?.doubleOrNull
+                    val lat = payload.primitive(event, "latitude")?.doubleOrNull
+                    val lng = payload.primitive(event, "longitude")?.doubleOrNull
                     // A location missing either coordinate, or carrying a non-numeric one, emits
                     // nothing.
                     if (lat != null && lng != null) {
@@ -129,19 +133,21 @@
         channel(
             "private-App.Models.User.$userId",
             events = listOf(EVENT_NOTIFICATION_CREATED),
-        ).mapNotNull { (_, data) ->
-            val payload = parse(data) ?: return@mapNotNull null
+        ).mapNotNull { (event, data) ->
+            val payload = parse(event, data) ?: return@mapNotNull null
             RealtimeNotification(
-                title = payload["title"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                body = payload["body"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-                orderId = payload["order_id"]?.jsonPrimitive?.contentOrNull,
-                unreadCount = payload["unread_count"]?.jsonPrimitive?.intOrNull,
+                title = payload.primitive(event, "title")?.contentOrNull.orEmpty(),
+                body = payload.primitive(event, "body")?.contentOrNull.orEmpty(),
+                orderId = payload.primitive(event, "order_id")?.contentOrNull,
+                unreadCount = payload.primitive(event, "unread_count")?.intOrNull,
             )
         }
 
     /**
      * Subscribes to one private [name] channel and emits its `(event, rawData)`
      * pairs. The subscription is released when the flow's collector is cancelled.
+     * If subscribing fails outright the flow completes, just as it does with no
+     * signed-in session.
      */
     private fun channel(name: String, events: List<String>): Flow<Pair<String, String?>> {
         // Without a configured Reverb endpoint there is nothing to connect to.
@@ -171,31 +177,40 @@
                 }
             }
 
-            subscribe(client, name, events, listener)
-
-            // Keeps the producer alive until the collector is cancelled; release then runs under
-            // the same lock as subscribe.
+            if (!subscribe(client, name, events, listener)) {
+                // Nothing can arrive on this listener, so the flow ends instead of leaving its
+                // collector waiting.
+                close()
+            }
+
+            // Keeps the producer alive until the collector is cancelled, or returns at once if the
+            // flow was closed above; release then runs under the same lock as subscribe.
             awaitClose {
                 release(client, name, events, listener)
             }
         }
     }
 
+    /**
+     * Attaches [listener] to the [name] channel, subscribing it first if needed.
+     * Returns `false` when subscribing failed; [release] must follow either way.
+     */
     @Synchronized
     private fun subscribe(
         client: Pusher,
         name: String,
         events: List<String>,
         listener: PrivateChannelEventListener,
-    ) {
+    ): Boolean {
         val existing = client.getPrivateChannel(name)
-        if (existing != null) {
+        val subscribed = if (existing != null) {
             // Already subscribed (e.g. two concurrent collectors) — just bind.
             events.forEach {
                 // The new listener is bound to each event on the existing channel; the earlier
                 // collector's bindings stay untouched.
                 existing.bind(it, listener)
             }
+            true
         } else {
             // `subscribePrivate` takes the event names as varargs, so the list
             // must be spread.
@@ -205,11 +220,13 @@
                     listener,
                     *events.toTypedArray(),
                 )
-            }.onFailure { debugLog("subscribe $name failed: ${it.message}") }
-        }
-        // The count rises even when subscribePrivate threw, so the matching release on
-        // cancellation still balances it.
+            }.onFailure { debugLog("subscribe $name failed, ending its stream: $it") }
+                .isSuccess
+        }
+        // The count rises even when subscribePrivate threw, so the matching release at the end of
+        // the flow still balances it.
         listenerCounts[name] = (listenerCounts[name] ?: 0) + 1
+        return subscribed
     }
 
     @Synchronized
@@ -300,11 +317,24 @@
         _connected.value = false
     }
 
-    private fun parse(data: String?): JsonObject? {
-        val raw = data ?: return null
+    private fun parse(event: String, data: String?): JsonObject? {
+        val raw = data ?: run {
+            debugLog("dropped $event: no payload")
+            return null
+        }
         // Malformed JSON and valid JSON that is not an object both yield null, and the event is
-        // dropped.
-        return runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
+        // dropped. Only the exception's type is logged, as its message can quote the payload.
+        return runCatching { json.parseToJsonElement(raw).jsonObject }
+            .onFailure { debugLog("dropped $event: not a JSON object (${it.javaClass.simpleName})") }
+            .getOrNull()
+    }
+
+    /** The [key] field as a plain value, or `null` when it is missing, an object or an array. */
+    private fun JsonObject.primitive(event: String, key: String): JsonPrimitive? {
+        val element = this[key] ?: return null
+        if (element is JsonPrimitive) return element
+        debugLog("$event: $key is not a plain value, read as missing")
+        return null
     }
 
     private fun debugLog(message: String) {
